The location helper takes whatever arrives last, not the best fix it has. The starting fix always comes from the network provider's last known location, even when another enabled provider holds a fresher or far more accurate one. Every update overwrites the stored fix and notifies the listener, so a coarse network fix can replace a precise GPS one seconds later. Disabling any provider wipes the fix, even one that came from a different provider.

The helper should keep the best fix it has seen, judged by age, accuracy and provider. It should notify only when that fix improves. If no better fix comes before the time limit, the listener should get the kept fix.

Today the constructor seeds `_location` by calling `getLocation()`, which, while `_location` is null, asks `_locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER )`. Only that one provider is consulted. If the device has a GPS fix from a minute ago with 10 m accuracy and a network fix from thirty seconds ago with 800 m accuracy, the helper starts from the 800 m one. The caller reads it through `m.getLocation()` inside the listener and has no way to know a much better answer was sitting in the system.

The second weakness is in `onLocationChanged(Location)`. It cancels the timer, assigns `_location = location` and calls the listener, with no comparison at all. `start()` registers with whatever `getBestProvider` returns, and it may fall back to `NETWORK_PROVIDER`. Updates then keep flowing until `stop()`. So the stored fix is simply the most recent callback. Take a stored GPS fix at time 0 with 8 m accuracy and a network update at 20 s with 40 m accuracy. The current code replaces the 8 m fix with the 40 m one and tells the listener about it. That is a worse answer delivered as news.

The third is `onProviderDisabled`, which sets `_location = null` whatever provider string it receives. A GPS fix is thrown away when the network provider switches off. After that `getLocation()` falls back to the network last-known location, which is exactly the coarse answer we just lost the better one to.

All three come from the same gap: the class has no notion of one fix being better than another. The fix is to give it one and use it everywhere a fix is chosen. That means choosing the seed, accepting an update, and deciding whether a provider going away invalidates what we hold. I will add a private `isBetterLocation(Location, Location)` and build the rest on it, rather than patching each spot with its own ad-hoc rule.

The comparison follows the usual shape for Android fixes. A new fix more than two minutes newer than the current one wins outright, because the device has probably moved and old accuracy means little. One more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be up to 200 m less accurate and still win, since a provider's accuracy estimate naturally wobbles from fix to fix. A fix without `hasAccuracy()` is treated as `Float.MAX_VALUE` metres, the worst possible. Two such fixes give a delta of zero, so the newer one wins. A null candidate never wins, and anything beats a null current fix. Provider names are compared through a small null-safe `isSameProvider`, because `getProvider()` can in principle be null. I keep the two thresholds as named constants next to `_timeOut`, so the doc comment on the comparison can refer to them.

For seeding, a new `getBestLastKnownLocation()` walks `_locationManager.getProviders(true)` and keeps the best of the non-null `getLastKnownLocation` results. Each call is wrapped on its own, because asking the GPS provider without fine permission throws a `SecurityException`. One refusing provider should not stop us from using the others. The `getProviders` call itself is also guarded. If nothing turns up, the method still ends with the old `getLastKnownLocation( LocationManager.NETWORK_PROVIDER )` call, so the result is never worse than today's. An exception from that last call escapes to `getLocation()`'s existing catch, which prints it and returns null as before. `getLocation()` keeps its shape: it returns `_location` when set, and otherwise returns this best last-known fix without storing it. I only swap the call and fix its comment. The constructor line `_location = getLocation();` needs no change, since it now picks up the better seed automatically. Adding `List` needs a `java.util.List` import.

With the GPS/network example above, the order of providers does not matter. If the GPS fix is held first, the network fix is newer by 30 s but 790 m worse and from another provider, so it loses. If the network fix is held first, the GPS fix is more accurate, so it wins. Either way the seed is the 10 m fix, where the current code gives the 800 m one.

In `onLocationChanged`, a fix that fails `isBetterLocation( location, _location )` now returns straight away. It does not cancel the timer, change `_location` or notify. Leaving the timer alone is deliberate. If the only updates that arrive are worse than the seed, the timeout still fires through `_handler`. The listener then hears the kept fix on the constructing thread, and `stop()` runs. That is exactly the "give me the best you have within the time limit" contract. An accepted fix behaves as today: timer cancelled, fix stored, listener called, updates still running. Callers may therefore still be called more than once, but only for improvements. In the 8 m GPS then 40 m network example, the network update is now ignored and the listener keeps seeing the 8 m fix. Now take a seeded network fix ten minutes old and a fresh GPS update at 30 m. The time delta of 600000 ms is over 120000, so the update is accepted and reported as soon as it lands.

I considered a simpler rule in `onLocationChanged`, such as "accept only if more accurate". That breaks the moving-device case. A fix an hour old with 5 m accuracy would block every live fix forever, so recency has to be able to override accuracy. I also considered rejecting on provider alone, always preferring GPS. But the network provider is the designed fallback in `start()`, and often the only thing that works indoors. The combined rule handles both.

`onProviderDisabled` now drops `_location` only when the stored fix came from the disabled provider. A GPS fix survives the network provider switching off. When the GPS provider itself goes away, the fix is dropped, and `getLocation()` falls back to the best last-known location across what is still enabled. That is no longer necessarily the network one.

The catch branches in `start()` still set `_location = null` on a permission failure. I leave them alone, since that is a separate decision about what a failed start means. The next `getLocation()` then recomputes the best last-known fix, which itself skips providers that refuse.

Edge cases worth naming: two updates with identical timestamps and accuracy from the same provider count as a duplicate and are ignored. A fix reported with a timestamp slightly in the past but better accuracy still wins inside the two-minute window. A device whose clock jumps could make a genuinely fresh fix look stale. That is accepted, since the same risk exists in any time-based comparison. The header comment and the inline comments about the network seed, the blanket provider drop and "each later fix" become false, so they are rewritten to match.

A test should pin the seeding choice between two providers' last-known fixes. It should check that a worse update neither replaces the fix nor notifies, while the timeout still delivers the kept fix through the listener. It should check that a fix more than two minutes newer is accepted despite poorer accuracy, and that disabling an unrelated provider keeps the stored fix while disabling its own provider clears it. The existing calls that build a manager with a 300 or 600 ms timeout and record `m.getLocation()` keep compiling unchanged. What they record may now be a better seed than the network one.

@@ -1,9 +1,11 @@
 /*
  * Obtains a device location within a time limit. The constructor seeds the stored fix from the
- * last known network location. start registers for updates from the best enabled fine-accuracy
- * provider, falling back to the network provider, and arms a one-shot timer. A real update cancels
- * the timer, stores the fix and notifies the listener, and updates continue until stop. If the
- * timer fires first, a Handler notifies the listener on the constructing thread and then stops.
+ * best last known location among the enabled providers. start registers for updates from the best
+ * enabled fine-accuracy provider, falling back to the network provider, and arms a one-shot timer.
+ * An update that is better than the stored fix (much newer, or more accurate without being stale)
+ * cancels the timer, replaces the fix and notifies the listener; worse updates are ignored.
+ * Updates continue until stop. If the timer fires first, a Handler notifies the listener with the
+ * stored fix on the constructing thread and then stops.
  */
 package com.evvevia.util;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,16 @@
 	 * constructor replaces this default.
 	 */
 	long _timeOut = 5000;
+	/**
+	 * Milliseconds: a fix this much newer than the stored one replaces it whatever its accuracy,
+	 * and a fix this much older never does.
+	 */
+	private static final long STALE_AGE = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still replace
+	 * the stored one.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
 	
 	private XLocationManagerListener _listener = null;
 	
@@ -140,9 +153,9 @@
 		{
 			if( _location == null )
 			{
-				// The last known network fix is returned without being stored, so a later call
+				// The best last known fix is returned without being stored, so a later call
 				// asks the LocationManager again.
-				location = _locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+				location = getBestLastKnownLocation();
 			}
 			else
 				return _location;
@@ -152,12 +165,95 @@
 
 		return location;
 	}
+	
+	/**
+	 * Picks the best of the last known fixes of all enabled providers, or the last known network
+	 * fix when no enabled provider has one.
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location best = null;
+		
+		List<String> providers = null;
+		try{ providers = _locationManager.getProviders(true); } catch( Exception e ){}
+		
+		if( providers != null )
+		{
+			for( String provider : providers )
+			{
+				Location candidate = null;
+				try{
+					candidate = _locationManager.getLastKnownLocation( provider );
+				}
+				catch( Exception e )
+				{
+					// A provider that refuses is skipped; the others may still have a fix.
+					continue;
+				}
+				
+				if( candidate != null && isBetterLocation( candidate, best ) )
+					best = candidate;
+			}
+		}
+		
+		if( best == null )
+			best = _locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+		
+		return best;
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than STALE_AGE newer
+	 * always wins and one more than STALE_AGE older always loses; otherwise accuracy decides, with
+	 * a newer fix from the same provider allowed to be up to ACCURACY_TOLERANCE metres worse.
+	 */
+	private boolean isBetterLocation( Location location, Location current )
+	{
+		if( location == null )
+			return false;
+		if( current == null )
+			return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if( timeDelta > STALE_AGE )
+			return true;
+		if( timeDelta < -STALE_AGE )
+			return false;
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without an accuracy is treated as the least accurate possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		
+		if( accuracyDelta < 0 )
+			return true;
+		if( isNewer && accuracyDelta <= 0 )
+			return true;
+		if( isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider( location.getProvider(), current.getProvider() ) )
+			return true;
+		
+		return false;
+	}
+	
+	private static boolean isSameProvider( String provider1, String provider2 )
+	{
+		if( provider1 == null )
+			return provider2 == null;
+		return provider1.equals( provider2 );
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is no better than the stored one is ignored; the timer keeps running so the
+		// listener still hears the stored fix when the time limit runs out.
+		if( !isBetterLocation( location, _location ) )
+			return;
+		
 		try{
 			// Cancelling only the timer leaves the updates running, so the listener may be called
-			// again for each later fix.
+			// again for each later better fix.
 			_timer.cancel();
 		}catch( Exception e ){}
 		
@@ -169,8 +265,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Dropping the fix makes getLocation fall back to the last known network location.
-		_location = null;
+		// Only a fix from the disabled provider is dropped; getLocation then falls back to the
+		// best last known location among the providers still enabled.
+		if( _location != null && isSameProvider( provider, _location.getProvider() ) )
+			_location = null;
 	}
 
 	@Override
